The material dialog helper can only show a message with up to three buttons. Whenever a screen needs the user to pick one of several options (a format, a quality level, a list of stations), the dialog cannot express it, so such screens have to build their own dialogs and lose what this helper gives: the typed user data, the tag, and a callback that can be reattached after re-creation. The dialog should be able to show a simple list of choices, from a string-array resource or from plain texts, and report which one was tapped to the same callback that handles the buttons.

Right now the Builder collects a title, a message, three optional button texts, two flags, a tag and typed user data into one AlertOptions. onCreateDialog turns that into an AlertDialog.Builder with setMessage, setTitle and up to three buttons, all of which share one onButtonClickListener. That listener switches on which and maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the matching ButtonCallback methods. A comment there says any other value is ignored. There is no path for a list of choices anywhere: AlertOptions has no field for one, the Builder has no setter, and ButtonCallback has no method that could receive an index.

The platform dialog already supports this. AlertDialog.Builder.setItems takes an array of texts and a DialogInterface.OnClickListener, and when an item is tapped it calls that listener with which set to the item's position, 0 and up, and then dismisses the dialog. The button constants are all negative. So the shared listener can take item taps as well, with no second listener: a non-negative which can only be a list position. Today such a value falls through the switch, and that is exactly the case that needs a branch. I add a default branch that calls a new ButtonCallback.onItemSelected(dialog, position) when which is at least 0, and I rewrite the comment above the switch so it no longer claims every other value is ignored.

The alternative is a separate list listener field next to onButtonClickListener. I prefer the single listener. It already carries the guard on alertOptions and buttonCallback, so an item tap with no callback attached behaves like a button press with no callback attached. A recreated fragment that has not yet had setCallback called just closes when an item is tapped, which matches the note on the buttonCallback field.

ButtonCallback is a plain class whose methods are empty by default, so adding onItemSelected with an empty body breaks none of the existing anonymous subclasses. The callbacks in PlayerActivity, RadioActivity, RadioBaseFragment and the intro screens keep compiling and keep getting their button calls exactly as now. The javadoc on the class says subclasses override only the buttons they use. I extend it to mention the list, so it stays true.

On the Builder side there are two natural inputs, matching the pairs the Builder already has for message, title and the button texts. One takes a resource id and one takes plain texts. The resource variant resolves the array right away through context.getResources().getTextArray, the same way message(int) and the text setters resolve their strings through the application context, so the options hold plain text by the time show() runs. The text variant takes CharSequence varargs, so a caller can pass a few literals or an existing array. There is no ambiguity between items(int) and items(CharSequence...).

The delicate part is how a list and a message interact. AppCompat's AlertDialog shows the list only when there is no message: if a message is set, the message view is shown and the list view is never added to the content. If onCreateDialog kept calling setMessage unconditionally, a caller who set both would see the message and no list, and the feature would silently do nothing. So when items are present and non-empty, onCreateDialog calls setItems and skips setMessage. Otherwise it keeps the current two branches, the Html.fromHtml one for allowLinks and the plain one. The title and buttons are still applied in both cases, so a list can have a Cancel button. I fix the comment that says allowLinks requires a non-null message, because that now holds only when no list is shown.

allowLinks with a list is harmless. The OnShowListener looks up android.R.id.message and sets LinkMovementMethod only if a TextView is found. With no message set, that view is either absent or hidden, so nothing visible changes. The onStart path has the same null check, and I leave both alone.

AlertOptions needs a new field, a CharSequence array, and it has to survive parcelling, because onCreate reads the options back from the arguments and the arguments are what survive re-creation. The constructor's comment insists that reads follow the exact write order. I append the array after tag in both writeToParcel and the Parcel constructor and update that comment's list of fields. Appending at the end keeps every existing field at the same offset.

For writing, the other CharSequence fields are flattened to String with a null check, so I do the same for each item into a String array. Then I use writeStringArray, which writes a length and the strings. For a null array I call writeStringArray(null), which writes a length of -1, and createStringArray reads that back as null. The String[] it returns can be assigned to the CharSequence[] field directly. As with the other texts, any styling spans in the items are lost once the options go through a parcel, and the existing comment in writeToParcel already covers that.

An empty list is treated as no list. The check in onCreateDialog is items != null && items.length > 0, so items() called with no arguments, or an empty resource array, falls back to the message path instead of producing a dialog with neither message nor list. A null entry inside the array is written as a null string, and whatever the list adapter does with it is up to the caller who passed it. I don't add any special handling.

To take an example: a Builder with title(R.string.quality), items("64 kbps", "128 kbps") and negativeText(R.string.cancel). Today there is nothing to pass the two texts to, and a which of 1 would reach the switch and be ignored. With the new lines the dialog shows the title, a two-row list and a Cancel button. Tapping "128 kbps" calls the listener with which = 1, which passes the guard and the three button cases and reaches the default branch. That calls onItemSelected(fragment, 1), and the dialog then dismisses itself. Tapping Cancel still gives which = BUTTON_NEGATIVE, -2, and onNegative as before. If the same Builder also had message(...) set, the message would now be dropped and the list shown.

For the parcel: options with tag "quality" and items {"64 kbps", "128 kbps"} now write, after the tag string, a count of 2 followed by the two strings, and read back a String array with the same two entries. Options without items write -1 after the tag and read back null, so such dialogs render exactly as they do today. Because the options object stored with putParcelable is normally returned as the same instance by getParcelable until the state is actually saved, the fresh-dialog path does not even go through this code. It matters only after re-creation.

A test should pin down four things. First, a round trip of AlertOptions through a Parcel, with items null, empty and populated, so the order and the -1 case stay correct. Second, that a non-negative which reaches onItemSelected with the same position while the three button constants still reach their own methods. Third, that a dialog built with both a message and items shows the list. Fourth, that a dialog with neither behaves exactly as before.

@@ -55,8 +55,8 @@
             if (alertOptions == null || buttonCallback == null)
                 return;
 
-            // Each standard button constant maps to one callback method; any other value is
-            // ignored.
+            // Each standard button constant maps to one callback method; a non-negative value is
+            // the position of a tapped list item, and any other value is ignored.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     buttonCallback.onPositive(MaterialDialogFragment.this);
@@ -67,6 +67,10 @@
                 case DialogInterface.BUTTON_NEUTRAL:
                     buttonCallback.onNeutral(MaterialDialogFragment.this);
                     break;
+                default:
+                    if (which >= 0)
+                        buttonCallback.onItemSelected(MaterialDialogFragment.this, which);
+                    break;
             }
         }
     };
@@ -146,9 +150,13 @@
             // dismissed without pressing a button.
             setCancelable(alertOptions.cancelable);
 
-            // Html.fromHtml turns the message's markup into spans such as links. allowLinks
-            // requires a non-null message, because toString() is called on it.
-            if (alertOptions.allowLinks)
+            // AlertDialog shows a list only when there is no message, so with items set the
+            // message is left out; a tap on an item goes to the callback and closes the dialog.
+            // Html.fromHtml turns the message's markup into spans such as links. Without items,
+            // allowLinks requires a non-null message, because toString() is called on it.
+            if (alertOptions.items != null && alertOptions.items.length > 0)
+                builder.setItems(alertOptions.items, onButtonClickListener);
+            else if (alertOptions.allowLinks)
                 builder.setMessage(Html.fromHtml(alertOptions.message.toString()));
             else
                 builder.setMessage(alertOptions.message);
@@ -206,12 +214,18 @@
     }
 
     /**
-     * Each method is empty by default, so subclasses override only the buttons they use.
+     * Each method is empty by default, so subclasses override only the buttons, or the list,
+     * they use.
      */
     public static class ButtonCallback implements Serializable {
         public void onNegative(MaterialDialogFragment dialog) {}
 
         public void onNeutral(MaterialDialogFragment dialog) {}
+
+        /**
+         * Called with the position of the tapped item when the dialog shows a list.
+         */
+        public void onItemSelected(MaterialDialogFragment dialog, int position) {}
 
         public void onPositive(MaterialDialogFragment dialog) {}
     }
@@ -260,6 +274,18 @@
 
         public Builder cancelable(boolean on) {
             alertOptions.cancelable = on;
+            return this;
+        }
+
+        public Builder items(int itemsResId) {
+            // Like the other resource setters, the array is resolved to text right away.
+            alertOptions.items = context.getResources().getTextArray(itemsResId);
+            return this;
+        }
+
+        public Builder items(CharSequence... items) {
+            // A list replaces the message in the dialog; an empty list is treated as none.
+            alertOptions.items = items;
             return this;
         }
 
@@ -398,12 +424,13 @@
         public CharSequence title;
         public Bundle userData;
         public String tag;
+        public CharSequence[] items;
 
         public AlertOptions() {}
 
         /**
          * Reads must follow exactly the order used in writeToParcel: title, message, the positive,
-         * negative and neutral texts, cancelable, allowLinks, userData, tag.
+         * negative and neutral texts, cancelable, allowLinks, userData, tag, items.
          */
         protected AlertOptions(Parcel in) {
             title = in.readString();
@@ -417,6 +444,8 @@
             // The class loader lets the bundle unparcel its values.
             userData = in.readBundle(AlertOptions.class.getClassLoader());
             tag = in.readString();
+            // A missing list was written with a length of -1 and is read back as null.
+            items = in.createStringArray();
         }
 
         public int describeContents() {
@@ -439,6 +468,14 @@
             dest.writeByte(allowLinks ? (byte) 1 : (byte) 0);
             dest.writeBundle(userData);
             dest.writeString(tag);
+            if (items != null) {
+                final String[] itemStrings = new String[items.length];
+                for (int i = 0; i < items.length; i++)
+                    itemStrings[i] = items[i] != null ? items[i].toString() : null;
+                dest.writeStringArray(itemStrings);
+            } else {
+                dest.writeStringArray(null);
+            }
         }
     }
 }
